The controller-type and unit rows on the brightness settings screen pick their buttons by position in the layout. A protocol type or unit without a matching position crashes the screen, and protocol 3 shows up as the protocol 4 button. The half-second sync of the controller row keeps running while the screen is in the background, and even in GPS mode, where the row is hidden. Buttons should be matched to stored values by identity, unknown values should leave the row unchecked, and syncing should only happen while the row is on screen.

Today the controller row is filled in two places with the same trick. `initSharePreferences` and the polling timer's runnable both read `getContorllerProtocolType()`, turn 4 into 3, and cast `mControllerRadioGroup.getChildAt(...)` to a `RadioButton`. The field comment spells out the convention: protocols 0, 1 and 2 are children 0 to 2, and protocol 4 is child 3. The unit row works the same way. `getUnit()` is used directly as a child index into `mUnitRadioGroup`. The listener comment even warns that the kilometre button has to come before the mile button.

Several things follow from that. `getChildAt` returns null for any index past the last child, so a stored protocol of 5, or a negative one, makes `radioButton.setChecked(true)` throw a NullPointerException. That happens during `onCreateEqually` on load, and again inside the runnable the timer posts to the UI thread. A protocol of 3 is not remapped, so it lands on child 3, which by the field comment is the protocol 4 button. The screen then shows the wrong protocol. Worse, the user cannot pick protocol 4 from there, because that button already looks checked and the group will not fire. Any non-RadioButton child in either group, such as a divider, would break the cast as well. The unit row has the same weakness: a unit value past the last child also ends in a null dereference.

The timer has a lifecycle problem. `changeTimer` is created at the end of `bindViews` and cancelled only in `onDestroy`. It keeps posting to the UI thread twice a second while another activity is in front. The comment in `bindViews` admits that in GPS mode the controller row is `GONE` but the timer is still set up. So the screen polls for a row nobody can see.

I want both rows to go through one explicit table that pairs a button id with a stored value. For the controller that means `CONTROLLER_BUTTON_IDS` holding radioButton1 to radioButton4, and `CONTROLLER_PROTOCOL_TYPES` holding 0, 1, 2 and 4. For the unit it means `UNIT_BUTTON_IDS` holding the kilometre and mile buttons, and `UNIT_VALUES` holding 0 and 1. Two small static lookups walk these parallel arrays. One goes from value to button id and falls back to `View.NO_ID`. The other goes from button id to value with a caller-given fallback. I choose this over the child-index approach the code suggests, and over patching it with bounds checks, because a bounds check would still show protocol 3 as protocol 4, and would still depend on the layout order. The id-based `if` chain already in the controller listener shows the ids are the real identity of these buttons. The tables just make that one mapping instead of three.

For setting the checked state I switch from `setChecked(true)` on a child to `RadioGroup.check(id)`. `check(-1)` clears the group, and `View.NO_ID` is -1. So an unknown value naturally leaves the row unchecked and needs no special branch. A new `showControllerProtocolType` holds this. It compares the target id with `getCheckedRadioButtonId()` and returns early when they already match. That matters because `check(-1)` on a group that is already clear would otherwise fire the listener. It sets `isAutoSet` in a `try`/`finally`, so the flag cannot stay stuck at true if something in the listener throws. It also returns when `mControllerRadioGroup` is still null, which guards against a poll arriving before `bindViews` has run. `initSharePreferences` calls the same method. On load the listener is not attached yet, so the flag is merely harmless there.

The controller listener becomes a lookup too. It reads the previous type, maps `checkedId` through the table, and returns when the id is unknown. Otherwise it stores the new type. Then, if either the new or the previous type is 4, it restarts once at MainActivity, and finally it resets `MonitorActivity.receiveTime`. The restart moves into a single `restartAtMainActivity` helper, replacing the two identical intent blocks. There is one subtle difference. The old code ran both blocks if the previous type was already 4 and the pick was radioButton4. That can happen when another screen changed the setting to 4 before the next poll, and it started MainActivity twice. The new condition starts it once. Unknown ids, including the -1 a clear produces, now skip the `receiveTime` reset. But clears only come from `showControllerProtocolType`, which runs under `isAutoSet`, so a real user pick always carries a known id.

The unit listener uses the reverse lookup. It stores whatever value the table gives for the checked id. The same `setUnit` and `saveData` calls run with the same int values 0 and 1, so the stored format under `setting_unit` does not change. I also correct its comment, which would otherwise keep claiming that button order matters.

For polling I add `startControllerSync` and `stopControllerSync`. `onResume` starts the timer and `onPause` stops it. `startControllerSync` does nothing when a timer already exists, or when `BaseApplication.getInstance().isGPSmode()` is true. The period stays 500 ms and the first run stays immediate at delay 0, so coming back to the screen shows any change made elsewhere right away. `onDestroy` keeps its stop call, now through the helper, before `super.onDestroy()`. The comment there about stopping before the base class cleans up still holds.

I probably need to check that `BaseAppActivity` declares `onResume` and `onPause` as protected, or not at all. Overriding them as protected would not compile if the base widened them to public. I call `super` first in `onResume` and last in `onPause`, the usual order. A runnable posted just before `cancel()` may still run after pausing. That is harmless: it only calls `check` on the group, and only if the state differs.

Some comments become false and need fixing: the class header, which says the timer simply runs and that onDestroy stops it; the field comments on `mControllerRadioGroup` and `changeTimer`; the GPS comment in `bindViews`; and the unit listener comment. The timer block at the end of `bindViews` shrinks to a note pointing at `startControllerSync`.

Here are some worked inputs. With protocol 4, the old code maps to 3 and checks child 3. The new code finds 4 at index 3 of `CONTROLLER_PROTOCOL_TYPES` and checks radioButton4 by id, which gives the same visible result. With protocol 3, the old code checks child 3, the protocol 4 button. The new lookup finds no 3, returns `View.NO_ID`, and `check(-1)` clears the row. Tapping radioButton4 then stores 4 and restarts once. With protocol 5, the old code throws a NullPointerException while the screen opens. The new code shows an unchecked row. With unit 0, both versions check the kilometre button. With a unit value beyond the table, the row ends up cleared through `clearCheck` before the listener is attached, so nothing is saved.

The MD case, where radioButton2 to radioButton4 are `INVISIBLE`, is unchanged. The ids still exist, so the lookups behave as before, and `INVISIBLE` keeps their space in the layout.

A test should pin down the table lookups: 0 maps to radioButton1, 4 to radioButton4, and 3 and 5 to `View.NO_ID`; the reverse gives -1 for an unknown id; and units 0 and 1 round-trip. On a running activity, a test should show that no timer exists after `onPause` or in GPS mode. It should show that a settingValue change becomes visible after resuming without firing the listener's side effects. And it should show that a user switch from protocol 4 to 0 starts MainActivity exactly once and resets `receiveTime`.

@@ -3,10 +3,12 @@
  * vibration and controller protocol, loads their saved or current values and then reacts to
  * changes. Style, language, unit, brightness and vibration go to the
  * ForceRiderSharedPreferences_v1 preferences; unit and controller protocol are also written to the
- * shared BluetoothData.settingValue. A 500 ms timer re-checks the controller button from
- * BluetoothData.settingValue, and isAutoSet marks those checks so the listener ignores them.
+ * shared BluetoothData.settingValue. While the screen is in front and not in GPS mode, a 500 ms
+ * timer re-checks the controller button from BluetoothData.settingValue, and isAutoSet marks
+ * those checks so the listener ignores them. Controller and unit buttons are found by id, not by
+ * their position in the layout.
  * Choosing a different language, or moving to or from protocol 4, opens another activity.
- * onDestroy stops the timer before the base class cleans up.
+ * onPause stops the timer, and onDestroy makes sure it is stopped before the base class cleans up.
  */
 package com.ixreno.forerider.activity.setting;
 
@@ -70,13 +72,30 @@
 	private boolean isAutoSet = false;
 	
 	/**
-	 * Buttons are addressed by child position: protocols 0, 1 and 2 sit at children 0 to 2, and
-	 * protocol 4 at child 3, both on load and in the polling timer.
+	 * Buttons are looked up by id through CONTROLLER_BUTTON_IDS, so their order in the layout
+	 * does not matter, both on load and in the polling timer.
 	 */
 	private RadioGroup mControllerRadioGroup;
 	
+	/** Controller buttons, in the same order as CONTROLLER_PROTOCOL_TYPES. */
+	private static final int[] CONTROLLER_BUTTON_IDS = {
+		R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+	};
+	
+	/** Protocol type stored for each controller button. Protocol 3 has no button. */
+	private static final int[] CONTROLLER_PROTOCOL_TYPES = { 0, 1, 2, 4 };
+	
+	/** Distance unit buttons, in the same order as UNIT_VALUES. */
+	private static final int[] UNIT_BUTTON_IDS = {
+		R.id.radioButton_killometer, R.id.radioButton_mille
+	};
+	
+	/** Unit stored for each unit button: 0 metric, 1 imperial. */
+	private static final int[] UNIT_VALUES = { 0, 1 };
+	
 	/**
-	 * Created in bindViews and cancelled in onDestroy.
+	 * Created in onResume and cancelled in onPause, so the controller buttons are only polled
+	 * while the screen is in front. Never created in GPS mode, where the controller row is hidden.
 	 */
 	private Timer changeTimer = null;
 	
@@ -149,8 +168,8 @@
 	{
 		LinearLayout llControllerType = (LinearLayout) findViewById(R.id.ll_controller_type);
 		boolean isGPSmode = BaseApplication.getInstance().isGPSmode();
-		// In GPS mode the controller type row is hidden, but its listener and the polling timer
-		// are still set up below.
+		// In GPS mode the controller type row is hidden. Its listener is still set up below, but
+		// startControllerSync does not poll for a row that cannot be seen.
 		if(isGPSmode){
 			llControllerType.setVisibility(View.GONE);
 		} else {
@@ -207,31 +226,24 @@
         mControllerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Read before any change so the previous type can be compared afterwards.
-				int controllerProtocolType = BluetoothData.settingValue.getContorllerProtocolType();
 				// Skipped while the polling timer sets the button, so only user picks change the
 				// protocol.
 				if (!isAutoSet) {
-					if (checkedId == R.id.radioButton1) {
-						BluetoothData.settingValue.setContorllerProtocolType(0);
-					} else if (checkedId == R.id.radioButton2) {
-						BluetoothData.settingValue.setContorllerProtocolType(1);
-					} else if (checkedId == R.id.radioButton3) {
-						BluetoothData.settingValue.setContorllerProtocolType(2);
-					} else if (checkedId == R.id.radioButton4) {
-						// Choosing protocol 4 opens MainActivity and clears the stored activity
-						// stack.
-						BluetoothData.settingValue.setContorllerProtocolType(4);
-						Intent intent = new Intent(SettingBrightnessActivity.this, MainActivity.class);
-						startActivity(intent);
-						BaseApplication.getInstance().clearActivities();
+					// Read before any change so the previous type can be compared afterwards.
+					int previousType = BluetoothData.settingValue.getContorllerProtocolType();
+					// An id outside CONTROLLER_BUTTON_IDS, or -1 when the group is cleared, leaves
+					// the protocol alone.
+					int newType = findValueForButton(CONTROLLER_BUTTON_IDS, CONTROLLER_PROTOCOL_TYPES,
+							checkedId, -1);
+					if (newType < 0) {
+						return;
 					}
+					BluetoothData.settingValue.setContorllerProtocolType(newType);
 					
-					// Leaving protocol 4 for another type also restarts at MainActivity.
-					if (controllerProtocolType == 4) {
-						Intent intent = new Intent(SettingBrightnessActivity.this, MainActivity.class);
-						startActivity(intent);
-						BaseApplication.getInstance().clearActivities();
+					// Moving to or from protocol 4 restarts at MainActivity and clears the stored
+					// activity stack, once per pick.
+					if (newType == 4 || previousType == 4) {
+						restartAtMainActivity();
 					}
 					// Reset on every user pick, whether or not the type changed.
 					MonitorActivity.receiveTime = 0;
@@ -279,17 +291,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Unit 0 is metric and 1 imperial; the same number selects the unit button by
-				// child index in initSharePreferences, so the kilometre button must come before
-				// the mile button.
-				if (checkedId == R.id.radioButton_killometer) {	//公制
-					BluetoothData.settingValue.setUnit(0);
+				// Unit 0 is metric and 1 imperial. UNIT_BUTTON_IDS ties each value to its button by
+				// id, so initSharePreferences does not depend on the order of the buttons.
+				int unit = findValueForButton(UNIT_BUTTON_IDS, UNIT_VALUES, checkedId, -1);
+				if (unit >= 0) {
+					BluetoothData.settingValue.setUnit(unit);
 					SharePreferencesHelper.saveData(getApplicationContext(), "ForceRiderSharedPreferences_v1",
-							"setting_unit", 0);
-				} else if (checkedId == R.id.radioButton_mille) {	//英制
-					BluetoothData.settingValue.setUnit(1);
-					SharePreferencesHelper.saveData(getApplicationContext(), "ForceRiderSharedPreferences_v1",
-							"setting_unit", 1);
+							"setting_unit", unit);
 				}
 			}
 		});
@@ -340,37 +348,8 @@
 		});
         
         /**定时同步控制器类型的选中状态*/
-        changeTimer = new Timer();
-		TimerTask refreshTask = new TimerTask() {
-						
-			@Override
-			public void run() {
-				
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Protocol 4 is mapped to child 3 here as well, matching
-						// initSharePreferences.
-						int controllerProtocolType = BluetoothData.settingValue.getContorllerProtocolType();
-						if (controllerProtocolType == 4) {
-							controllerProtocolType = 3;
-						}
-						RadioButton radioButton = (RadioButton) mControllerRadioGroup.getChildAt(controllerProtocolType);
-						// The group listener runs inside setChecked, so the flag can be cleared
-						// right after the call returns.
-						isAutoSet = true;
-						radioButton.setChecked(true);
-						isAutoSet = false;
-						
-					}
-				});
-				
-			}
-		};
-		// Polls every 500 ms, so changes made elsewhere appear here. isAutoSet keeps the controller
-		// listener from taking such a change for the user's pick.
-		changeTimer.schedule(refreshTask, 0, 500);
+        // The controller buttons are kept in step with BluetoothData.settingValue by
+        // startControllerSync, which onResume starts and onPause stops.
         
 	}
 	
@@ -441,20 +420,20 @@
 			mLanguageRadioGroup.check(R.id.radioButton_tw_chinese);
 		}	
 		
-		// The protocol comes from BluetoothData.settingValue rather than from the preferences.
-		int controllerProtocolType = BluetoothData.settingValue.getContorllerProtocolType();
-		if (controllerProtocolType == 4) {
-			controllerProtocolType = 3;
-		}
-		RadioButton radioButton = (RadioButton) mControllerRadioGroup.getChildAt(controllerProtocolType);
-		radioButton.setChecked(true);
-		
-		
-		// The unit is used as a child index into mUnitRadioGroup and is taken from BluetoothData
-		// rather than from the saved setting_unit.
-		int unit = BluetoothData.settingValue.getUnit();
-		RadioButton unitRadioButton = (RadioButton) mUnitRadioGroup.getChildAt(unit);
-		unitRadioButton.setChecked(true);
+		// The protocol comes from BluetoothData.settingValue rather than from the preferences. The
+		// listener is not attached yet, so checking the button here changes nothing else.
+		showControllerProtocolType();
+		
+		
+		// The unit is taken from BluetoothData rather than from the saved setting_unit. A value
+		// without a button leaves the row unchecked instead of failing.
+		int unitButtonId = findButtonForValue(UNIT_BUTTON_IDS, UNIT_VALUES,
+				BluetoothData.settingValue.getUnit());
+		if (unitButtonId == View.NO_ID) {
+			mUnitRadioGroup.clearCheck();
+		} else {
+			mUnitRadioGroup.check(unitButtonId);
+		}
 		
 		/**初始化振动开关状态*/
 		boolean isVibration = SharePreferencesHelper.getDataBoolean(this, "ForceRiderSharedPreferences_v1"
@@ -470,10 +449,105 @@
 	protected void onDestroy() {
 		// Stops further polling before the base class cancels its own timer and releases the
 		// database helper.
+		stopControllerSync();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startControllerSync();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No polling while another screen is in front; onResume starts it again and shows
+		// whatever changed in the meantime at once.
+		stopControllerSync();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts polling BluetoothData.settingValue every 500 ms so protocol changes made elsewhere
+	 * appear on the controller buttons. Does nothing in GPS mode, where the row is hidden, or
+	 * when polling already runs.
+	 */
+	private void startControllerSync() {
+		if (changeTimer != null || BaseApplication.getInstance().isGPSmode()) {
+			return;
+		}
+		changeTimer = new Timer();
+		changeTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showControllerProtocolType();
+					}
+				});
+			}
+		}, 0, 500);
+	}
+	
+	/** Stops the polling started by startControllerSync, if it runs. */
+	private void stopControllerSync() {
 		if (changeTimer != null) {
 			changeTimer.cancel();
 			changeTimer = null;
 		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * Checks the controller button of the protocol type in BluetoothData.settingValue, or clears
+	 * the row when no button stands for that type. isAutoSet is held during the change so the
+	 * group listener does not take it for the user's pick.
+	 */
+	private void showControllerProtocolType() {
+		if (mControllerRadioGroup == null) {
+			return;
+		}
+		int buttonId = findButtonForValue(CONTROLLER_BUTTON_IDS, CONTROLLER_PROTOCOL_TYPES,
+				BluetoothData.settingValue.getContorllerProtocolType());
+		if (mControllerRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		isAutoSet = true;
+		try {
+			// check(View.NO_ID) clears the group. The group listener runs inside check, so the
+			// flag is cleared once it returns.
+			mControllerRadioGroup.check(buttonId);
+		} finally {
+			isAutoSet = false;
+		}
+	}
+	
+	/** Returns the button id paired with value, or View.NO_ID when no button stands for it. */
+	private static int findButtonForValue(int[] buttonIds, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return buttonIds[i];
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/** Returns the value paired with buttonId, or fallback when the id is not in buttonIds. */
+	private static int findValueForButton(int[] buttonIds, int[] values, int buttonId, int fallback) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == buttonId) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+	
+	/** Opens MainActivity and clears the stored activity stack. */
+	private void restartAtMainActivity() {
+		Intent intent = new Intent(SettingBrightnessActivity.this, MainActivity.class);
+		startActivity(intent);
+		BaseApplication.getInstance().clearActivities();
 	}
 }
